Other code has no way to reach the ruby pickaxe's tool material, for example to give it a repair item. Each call of the item supplier also creates a further material. The pickaxe needs one shared material, created once and open to other mod elements.

Today `initElements` queues a supplier that calls `EnumHelper.addToolMaterial("RUBYPICKAXE", 3, 1900, 6.0F, 1.0F, 2)` inline, inside the `new ItemPickaxe(...)` expression. The result is only ever held by the pickaxe, so nothing else in the mod can get at it. The common follow-up for a gem tool is to set the material's repair item from another element once the ruby item exists. With no reference, that would need a second `addToolMaterial` call under the same name, and that second material would not be the one the pickaxe uses. The existing comment also states the other cost outright: each call of the supplier adds another material.

I want a public static `toolMaterial` field on the element. `initElements` creates the material into that field, and the supplier passes the field to the `ItemPickaxe` constructor. I considered a static initializer that builds the material when the class loads. I prefer creating it in `initElements`, because that is where the supplier is queued today, so the enum extension moves only from the supplier call to the queuing step. A null check around the creation keeps it to exactly one material, even if `initElements` ran more than once. The field is lowercase like `block`, and it is not final, because it is filled after construction.

The argument values stay exactly as they are: harvest level 3, 1900 uses, efficiency 6.0, damage 1.0, enchantability 2, and the enum name "RUBYPICKAXE". The attack-speed override, the tool classes, the registry name, the translation key and the creative tab also stay as they are, so `block` and `registerModels` are unaffected. Nothing persisted depends on the material object. The comment about the supplier adding materials becomes false, so I move it next to the one creation point and reword it. Code that reads `toolMaterial` before `initElements` has run gets null. The field comment says when the field is filled.

Take an example where the supplier is invoked twice. Today that produces two separate `RUBYPICKAXE` materials, one per pickaxe instance. Afterwards both instances get the same `toolMaterial` object. A test should check two things after `initElements`: that `toolMaterial` is non-null, and that the material of the item the supplier builds is the same object. It should also check that calling the supplier again leaves the same material in use.

@@ -29,15 +29,24 @@
    @GameRegistry.ObjectHolder("crystalsandmetals:rubypickaxe")
    public static final Item block = null;
 
+   /**
+    * Tool material shared by every ruby pickaxe built here. Null until initElements creates it,
+    * after which other elements may read it, for example to set its repair item.
+    */
+   public static Item.ToolMaterial toolMaterial = null;
+
    public ItemRubyPickaxe(ElementsCrystalsAndMetals instance) {
       super(instance, 4);
    }
 
    public void initElements() {
+      if (toolMaterial == null) {
+         // Harvest level 3, 1900 uses, efficiency 6.0, damage 1.0, enchantability 2; created once
+         // so that every call of the supplier shares the same material.
+         toolMaterial = EnumHelper.addToolMaterial("RUBYPICKAXE", 3, 1900, 6.0F, 1.0F, 2);
+      }
       this.elements.items.add(() -> {
-         // Harvest level 3, 1900 uses, efficiency 6.0, damage 1.0, enchantability 2; each call of
-         // the supplier adds another material.
-         return (new ItemPickaxe(EnumHelper.addToolMaterial("RUBYPICKAXE", 3, 1900, 6.0F, 1.0F, 2)) {
+         return (new ItemPickaxe(toolMaterial) {
             {
                // Instance initializers run after the ItemPickaxe constructor, so -2.8F replaces
                // any value that constructor set here.
